The basketball tips screen forgets which day the user picked. When its view is rebuilt, for example after a rotation or on return from the back stack, the first tab is selected again and its date is loaded, even if the user was reading the second day. The user has to find the day again each time.

The screen should come back on the day that was selected before, as long as the two tabs still offer that date. If they no longer do, it should open on the first tab as it does now. A freshly opened screen should behave as today, and coming back should still start only one load.

The selected day lives in two places today. One is the TabLayout, which belongs to the view, and the other is activeCollection, which belongs to the fragment. Only the first one decides what gets loaded: loadPredictions sets activeCollection from tabLayout?.selectedTabPosition, where position 0 gives firstDate and anything else gives secondDate. The field is written on each load, but nothing reads it back when the tabs are built.

That is the cause of the lost selection. When onViewCreated builds the tabs for a new view, the first added tab is selected automatically, as the comment above the listener says. The explicit load at the end of onViewCreated then finds position 0 and overwrites activeCollection with firstDate. If the same fragment instance gets a second view, the right answer is still in the field at the moment the tabs are built, and it is simply ignored. If the fragment is recreated, for instance after a rotation, activeCollection starts as an empty string and the answer is gone.

So there are two gaps to close. The date has to reach a new instance through the saved instance state, and the tabs have to be matched against it before the first load. I write the date in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored without ever getting a view and then be saved again. If the value were read only in onViewCreated, that second save would find an empty field and drop the choice.

Saving the tab position would be shorter, but a position only means something relative to the current day. Both dates come from PredictionRepository.getDateRange(), which presumably moves with the calendar. If the app is restored the next day, position 1 would point to a different date from the one the user picked. The date string is already what activeCollection holds and what each load asks for, so it is the more honest thing to remember, and no second field has to be kept in step with it.

Take illustrative dates: the range is 10 May and 11 May, and the user is on the second tab, so activeCollection holds the string for 11 May. The device is rotated. Under the present lines the new instance starts with an empty activeCollection, tab 0 is selected, and the load asks for 10 May. With the new lines onCreate puts 11 May back, selectRememberedTab finds that it equals secondDate and selects tab 1, and the load asks for 11 May.

Now suppose the same state is restored a day later and the range has become 11 May and 12 May. The remembered 11 May now equals firstDate, so tab 0 is selected, and the user still sees the day they chose. A saved position of 1 would have opened 12 May. If the app is restored much later and neither date matches, selectRememberedTab returns without touching the tabs. The automatic selection of the first tab stands, and the load replaces the stale date with the current firstDate.

The order inside onViewCreated matters. The selection has to happen after both tabs are added, because getTabAt(1) returns null before that. It also has to happen before addOnTabSelectedListener, because onTabSelected calls loadPredictions. Selecting after the listener is attached would start one load from the callback and another from the explicit call at the end of onViewCreated. Placed between the two, the selection is silent, and the explicit call picks up the right position. The comment there speaks only of the automatic selection, so I extend it to cover the restored one.

I considered leaving the tabs alone and having loadPredictions prefer the remembered date on its first run. That would load the right tips under the wrong highlighted tab, and it would need a flag to tell the first run from later ones. Selecting the tab keeps one rule in loadPredictions: the selected tab determines the date. Its when expression therefore stays as it is, and I only add to the comment that the assignment also serves the next view.

An empty activeCollection means that no load has run and nothing was restored. In that case I neither write it to the state nor try to match it, so a fresh screen follows the same path as today. MainActivity creates a new BasketballTipsFragment() for R.id.nav_basketball, so choosing the item in the navigation gives an instance without saved state and still opens on the first tab. I leave that alone, because a deliberate new visit is different from a view being rebuilt.

Whether a rotation benefits also depends on the activity letting the fragment manager restore the fragment instead of replacing it at start-up. That still has to be checked in MainActivity. The back stack case does not depend on it, because there the instance keeps its field. The saved state gains one string under a private key, and an older state without that key simply leaves the field empty, so nothing breaks when the app is updated in between.

The existing declarations keep their names and visibility, and the two overridden callbacks call super first. The comments on activeCollection and at the head of the file need attention, since the field no longer always stays empty until the first load. I spell out there that the field deliberately outlives the view, so that nobody later clears it during teardown for the sake of tidiness.

A test should select the second tab, recreate the fragment, and check that selectedTabPosition is 1. A second case should restore a date outside the range and expect position 0, and a third should open the screen without saved state and also expect 0. It is also worth pinning down that a restored screen asks the repository for tips once, because that guards the order of selection and listener registration, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * five Firestore collections for the selected date. Results come back through a callback, which
  * posts a DispatchRunnable carrying this fragment to the UI thread. The live listener
  * registrations are held in one list that every new load and onDestroyView empties, so at most one
- * load's listeners stay attached.
+ * load's listeners stay attached. The selected date outlives the view and is written to the saved
+ * instance state, so a recreated screen opens on the tab for that date as long as one of the two
+ * tabs still offers it.
  */
 package com.belrofen.mypredictions
 
@@ -31,6 +33,13 @@
 
 class BasketballTipsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the date string of the selected tab.
+         */
+        const val STATE_ACTIVE_DATE = "basketball_active_date"
+    }
+
     /**
      * The view fields are nullable because the fragment can outlive its view; onDestroyView sets
      * each one back to null.
@@ -53,7 +62,11 @@
 
     /**
      * Date string of the selected tab, the match date that each load asks for. It stays empty
-     * until the first load.
+     * until the first load, unless onCreate restores it from the saved instance state.
+     *
+     * It is kept on purpose when the view is destroyed: the next view reads it to select the same
+     * date again. The date is remembered and not the tab position, because the same position can
+     * stand for another date on another day.
      */
     private var activeCollection = ""
 
@@ -69,6 +82,23 @@
     )
 
     private val listeners = mutableListOf<ListenerRegistration>()
+
+    /**
+     * Restores the selected date here and not in onViewCreated, so that a fragment which is
+     * restored and saved again without ever getting a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ACTIVE_DATE)?.let { activeCollection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty means that no date was ever loaded or restored, so there is nothing to remember.
+        if (activeCollection.isNotEmpty()) {
+            outState.putString(STATE_ACTIVE_DATE, activeCollection)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,8 +168,12 @@
                 val tab2 = tabLayout?.newTab()?.setText(secondLabel)
                 if (tab2 != null) tabLayout?.addTab(tab2)
 
-                // The listener is added after both tabs exist, so the automatic selection of the
-                // first added tab does not start a load; the first load is the explicit call at
+                // Needs both tabs in place, and has to run before the listener is added.
+                selectRememberedTab()
+
+                // The listener is added after both tabs exist and the remembered one is selected,
+                // so neither the automatic selection of the first added tab nor the restored
+                // selection starts a load; the first load is the explicit call at
                 // the end of onViewCreated.
                 tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) { loadPredictions() }
@@ -171,6 +205,26 @@
         } catch (e: Exception) { e.message }
     }
 
+    /**
+     * Selects the tab that stands for the remembered date. With no remembered date, or with one
+     * that has dropped out of the current range, the tabs are left alone and the first one stays
+     * selected.
+     */
+    private fun selectRememberedTab() {
+        if (activeCollection.isEmpty()) return
+
+        val (firstDate, secondDate) = PredictionRepository.getDateRange()
+
+        // The range may have moved since the date was chosen, so the date that was on the second
+        // tab can now belong to the first one.
+        val position = when (activeCollection) {
+            firstDate  -> 0
+            secondDate -> 1
+            else       -> return
+        }
+        tabLayout?.getTabAt(position)?.select()
+    }
+
     private fun loadPredictions() {
         if (!isAdded || context == null || view == null) return
 
@@ -179,7 +233,8 @@
         val (firstDate, secondDate) = PredictionRepository.getDateRange()
 
         // Position 0 maps to firstDate; any other value, such as 1, -1 when no tab is selected, or
-        // null when tabLayout is gone, picks secondDate.
+        // null when tabLayout is gone, picks secondDate. The result is also what
+        // selectRememberedTab looks for when the next view is built.
         activeCollection = when (tabLayout?.selectedTabPosition) {
             0    -> firstDate
             else -> secondDate
